Choosing a settings profile always replaces the profile stored inside the open document, so nobody can try a different one without altering what the document carries. Users should be able to hold Shift while invoking the command to apply the chosen profile to the running program only, with the document's stored profile left as it was. Without Shift, everything should behave as it does today.

The command ties two things together: making a profile current and storing it in the document. As the header describes it, confirming the dialog removes the old "profile.xml" item from the resource locator, refreshes the controller, applies the profile and writes it back. One way to apply without storing today is to have no editor controller, because then there is no locator. With a document open, someone who just wants to look at another profile overwrites the stored one.

The no-controller case already gives me the behaviour I want, since `manager` starts as null and the comment there says the profile is then applied but not written. So for a session-only choice I leave `manager` null even though a controller exists. The removal test directly below is `manager != null`, so the old item survives, and the later write probably hangs on the same test, which I should confirm. I prefer this to a separate flag checked around removal and writing, because those two must always agree: removing without writing would lose the stored profile. A checkbox in the dialog would be easier to discover, but it means changing another class. The action event already carries the modifier keys, so Shift needs nothing outside this command.

For a plain menu choice with modifiers 0, `0 & ActionEvent.SHIFT_MASK` is 0, the locator is fetched and the stored item is replaced, exactly as under the present lines. With Shift and the left mouse button the modifiers are 17; the mask is 1, so the result is 1 and the locator is not fetched. The present lines ignore the event at this point and would fetch it, then remove the item. Shift together with Ctrl gives 3, which also counts as session only, since I test the one bit rather than the whole value.

A caller that triggers the action from code might pass a null event, so the new check treats null as an ordinary, storing choice. Choosing no profile with Shift held should reload the default while the document keeps its stored item, which follows from the same null locator. The command is added to the tools menu through `createMenuItem()`, and that call is unaffected. If the entry has a keyboard shortcut that itself includes Shift, that shortcut would always be session only; this still has to be checked in the menu configuration.

The header and the method comment both say the choice is persisted, so they have to mention the exception. A test should pin down three cases with an open editor: a confirmed choice with modifiers 0 replaces "profile.xml", the same choice with `SHIFT_MASK` makes the profile current but leaves the stored item untouched, and a null event behaves like modifiers 0. Choosing no profile with Shift held deserves a fourth, checking that the stored item is still there afterwards.

@@ -4,7 +4,9 @@
  * It preselects either no profile, when the default is active, or the current one. After
  * confirmation it removes the old "profile.xml" item from the editor controller's resource locator
  * and refreshes the controller. It then applies the chosen profile and writes it back under the
- * same name. Selecting no profile reloads the default.
+ * same name. Selecting no profile reloads the default. When Shift is held while the command is
+ * invoked, the choice applies to the running program only: the stored item is neither removed nor
+ * written.
  */
 package renvelia.command;
 
@@ -41,8 +43,27 @@
     }
 
     /**
+     * Tells whether the chosen profile should only be applied to the running
+     * program, leaving the profile stored in the document as it is. The user
+     * asks for this by holding Shift while invoking the command.
+     * 
+     * @param e the action event, may be null when triggered from code
+     * @return true if the document must not be touched
+     */
+    private static boolean isSessionOnly( ActionEvent e )
+    {
+        if( e == null )
+        {
+            return false;
+        }
+
+        return ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+    }
+
+    /**
      * Shows a dialog for selecting the profile and then persists the
-     * selected profile settings.
+     * selected profile settings. With Shift held the settings are applied
+     * but not persisted.
      * 
      * @param e the action event
      */
@@ -88,12 +109,16 @@
         ResourceLocator manager = null;
 
         // Without an editor controller there is no locator, so the profile is applied but not
-        // written into the document.
+        // written into the document. A session-only choice leaves the locator null for the same
+        // effect, which also keeps the stored entry from being dropped.
         Document2 UndoController = getEditorController();
         
         if( UndoController != null )
         {
-            manager = UndoController.getUndoManager();
+            if( isSessionOnly( e ) == false )
+            {
+                manager = UndoController.getUndoManager();
+            }
             
             if( manager != null )
             {
